A stack entry carried across the wire can only be printed as text today. Java callers that receive a remote exception have no way to turn its entries back into real Java stack frames, so they cannot attach the remote trace to a local exception. Each entry should be able to produce an equivalent Java stack frame.

The class holds a function name, a file name and a line number. It can pack and unpack them, and it can format itself as "function (file:line)". When an exception is built, each Java frame is flattened into an entry whose function is the class name and the method name joined by a dot. Once the entries reach the other side, that is the end of it. The only way out is the getters or the formatted string. A caller who wants to rethrow or log the remote failure with its original frames has to split the function name again in its own code, and has to guess how to treat a missing line number.

I want a public method in the file's own naming style that returns a StackTraceElement. The function name is split at its last dot, which undoes the joining of class and method. Splitting at the last dot rather than the first keeps package names and nested classes such as "a.B$C" whole in the class part. I put the method here, not in the exception class, because it is the entry that knows how it is made up. I also update the header comment, since it describes what the class offers.

The StackTraceElement constructor rejects a null class name or a null method name, but it allows a null file name. So a null function is treated as an empty string, and a name with no dot gives an empty class name and the whole text as the method. An entry made with the no-argument constructor and never unpacked has a null iLineNr. For that case I return -1, which Java reads as an unknown line; toString would give up in that case and return an empty string. Frames with negative line numbers, such as native ones, probably do not come back unchanged through the unsigned wrapper, and a test should pin down whatever intValue yields for them. A test should cover the split, the case with no dot and the null line number.

For example, an entry ("com.x.Foo.bar", "Foo.java", 12) now gives the frame class "com.x.Foo", method "bar", file "Foo.java", line 12. Today the same entry can only become "com.x.Foo.bar (Foo.java:12)". An empty entry gives class "", method "", a null file and line -1, with no exception thrown. Packing, unpacking and toString stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One stack frame, holding a function name, file name and line number, that packs itself as three
  * objects and unpacks them in the same order, so BG_Pack and BG_UnPack must stay aligned. The
- * no-argument constructor leaves all three fields null until BG_UnPack fills them.
+ * no-argument constructor leaves all three fields null until BG_UnPack fills them. An entry can be
+ * turned back into a java StackTraceElement, e.g. to attach a remote trace to a local exception.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -67,6 +68,23 @@
     }
     
     /**
+     Rebuilds a java stack trace element from this entry. The function name is split at its last
+     dot into class and method name; a function without a dot gets an empty class name. A missing
+     line number becomes -1, which java treats as unknown.
+     */
+    public
+    StackTraceElement
+    ToStackTraceElement()
+    {
+        String tFunction = (iFunction == null) ? "" : iFunction;
+        int tDot = tFunction.lastIndexOf('.');
+        String tClass = (tDot < 0) ? "" : tFunction.substring(0, tDot);
+        String tMethod = tFunction.substring(tDot + 1);
+        int tLineNr = (iLineNr == null) ? -1 : iLineNr.intValue();
+        return new StackTraceElement(tClass, tMethod, iFileName, tLineNr);
+    }
+    
+    /**
      Formats the component to name, filename and linenumber
      */
     public
